The RemoveItemFollowsAddItem scenario only watches for the deletion of a just-added item to complete. It never sees the request to delete that item. As a result, a completed deletion counts as the follow-up even when no deletion was ever asked for that id, and nothing shows that a deletion is pending between request and completion. The scenario should also observe the deletion request for the added item's id, before the completion. It should list both events as expected, in that order, and the class description should name the new constituent event.

Today the scenario has a single follow-up. `initializeParameterMap` creates two fresh `ScenarioParameter` objects for the trigger `itemAdditionCompleted(title,id)`. `itemDeletionCompleted` reuses both of those same objects, so it is bound to the title and id of the added item. `initializeTasksForScenario` builds one `StaticScenarioTaskType` numbered 1. That task observes `itemDeletionCompleted` through `addACLEventProcessorToTask`. The static block fills `EXPECTEDEVENTNAMES` with that one name.

So the scenario's whole idea of "removal follows addition" is the completion event. There is no step where the system says it wants to remove the item. A completion that arrives with nothing before it looks the same as one that answers a real request. Because the scenario has only one task, it also cannot be in any state between "asked to delete" and "deleted". I want to add that missing step, because that is what the class description's "delete item" really covers: a request and then its completion.

To stay with what the file already uses, I give the new step its own `StaticScenarioTaskType`. It is built exactly the way the current task is built: an `ACLEventExpression` in the `CREATED` state, calling `observeEvent` with an `EventToObserve` whose second argument is 1. The method comment already says that static tasks take their event through `addACLEventProcessorToTask`, not through `setChoiceTask` or `setAlternativeTask`. Nothing in this file calls those two methods, and a choice between request and completion would be the wrong shape anyway. Both events should happen, one after the other, so two static tasks are the natural fit.

The request becomes Task-1 and the completion becomes Task-2, built as `new StaticScenarioTaskType(this, 2)`. The second constructor argument is probably the task's position in the scenario. I keep the numbers in event order so the request is expected first. Each task goes into `getConstituentsEventProcessors()` in that same order. This should be checked against how `ACLScenario` walks its tasks, but the numbering and the insertion order agree, so either reading gives request then completion.

For the parameters, I bind `itemDeletionRequested` to the id only. It reuses `parameterMap.get("itemAdditionCompleted").get(1)`, the same object the trigger and the completion already share. A deletion request most likely names the item by id, and the title is not needed to pick it out. Tying the request to the trigger's id object means a request for some other item does not move this scenario forward. The completion keeps both shared objects exactly as now, so it still has to match both title and id.

I could bind the request to both title and id to mirror the completion. But that would make the scenario depend on a request carrying a title it probably does not have, and the id alone already pins the item down. I could also add a brand-new `ScenarioParameter` for the request. That would cut the link to the added item, which is the whole point of this scenario.

`EXPECTEDEVENTNAMES` gets `itemDeletionRequested` added before `itemDeletionCompleted`. `SetUniqueList` keeps insertion order and rejects duplicates. So `getExpectedEvents()` returns `[itemDeletionRequested, itemDeletionCompleted]`, with the request first to match the tasks. This is the one change a caller can see from outside: the list now has two entries instead of one. Code that asks this scenario which events to route to it probably reads this list, so requests will now reach the scenario as well. I give the constant a short Javadoc saying the names follow the order in which the tasks observe them.

Take an example where the trigger is `itemAdditionCompleted("Dune", 42)`. Today the map holds two entries: `itemAdditionCompleted -> [p0, p1]` and `itemDeletionCompleted -> [p0, p1]`. Once the trigger binds p0 to "Dune" and p1 to 42, the scenario waits for `itemDeletionCompleted("Dune", 42)` and nothing else. After the change, the map also holds `itemDeletionRequested -> [p1]`. The scenario first waits for `itemDeletionRequested(42)` and then for `itemDeletionCompleted("Dune", 42)`.

A second example shows why the id sharing matters. Suppose `itemDeletionRequested(7)` arrives while this scenario is bound to 42. p1 already holds 42, so that event should not satisfy Task-1. This assumes the engine matches parameters the same way it does for the completion today, which is probably the case since the binding works through the same shared-object mechanism.

The rest of the class stays as it is. The trigger name, `SELFNAME`, `HASPARAMETERS` (still true, and now more so), and the annotation's name, owner and trigger are unchanged. The Javadoc on `initializeParameterMap` said the follow-up event reuses both trigger objects. That is now only true of the completion, so I rewrite it to describe both follow-ups. The comment on `initializeTasksForScenario` said `itemDeletionCompleted` is the only expected event, which becomes false, so it now describes two fixed steps in order. The class description's list of observable constituent events gains "request item deletion" ahead of "delete item".

One edge case is a completion that arrives without any request. It no longer fulfils the scenario on its own. That is the intended tightening, not a side effect, and the task states it. Another edge case is a request that is never followed by a completion. It leaves the scenario sitting at Task-2. That is the pending state that was missing before. How long it may wait is up to the base class, and I do not touch that here.

A test should build the scenario with a trigger of title "Dune" and id 42, and check four things. First, `getExpectedEvents()` returns the two names in order. Second, the parameter list for `itemDeletionRequested` has one element, and it is the same object as the trigger's second parameter. Third, the completion's list still holds the very same two objects as the trigger's list. Fourth, two constituent processors are registered. If there is a harness that feeds events in, it should also check three cases: request(42) followed by completion("Dune", 42) completes the scenario, completion alone does not, and request(7) does not advance it.

@@ -30,6 +30,7 @@
  *  
  *<h2>Observable Constituent Events:</h2>
  *<ul>
+ *<li><strong>request item deletion</strong></li>
  *<li><strong>delete item</strong></li>
  *</ul>
  *
@@ -46,9 +47,14 @@
 	 */
 	public static final String TRIGGERNAME = "itemAdditionCompleted";
 	public static final Boolean HASPARAMETERS=true;
+	/**
+	 * Events this scenario expects, in the order its tasks observe them: the deletion request
+	 * for the added item first, then the completion of that deletion.
+	 */
 	public static final List<String> EXPECTEDEVENTNAMES;
 	static{
 		List<String> expectedEvents = new ArrayList<String>();
+		expectedEvents.add("itemDeletionRequested");
 		expectedEvents.add("itemDeletionCompleted");
 		EXPECTEDEVENTNAMES = SetUniqueList.setUniqueList(expectedEvents);
 	}
@@ -63,30 +69,40 @@
     }
 
     /**
-     * Unlike the other scenarios here, the follow-up event reuses both trigger parameter objects,
-     * title and id, so itemDeletionCompleted is tied to the same title and the same id.
+     * Unlike the other scenarios here, the follow-up events reuse the trigger parameter objects.
+     * itemDeletionRequested carries only the id, so it shares the trigger's id object and is tied to
+     * the same item. itemDeletionCompleted reuses both trigger parameter objects, title and id, so it
+     * is tied to the same title and the same id.
      */
     @Override
     protected void initializeParameterMap(){
         //set parameter for trigger event (itemAdditionCompleted(title,id))
         parameterMap.put("itemAdditionCompleted", new ArrayList<>(Arrays.asList(new ScenarioParameter(null), new ScenarioParameter(null))));
+        //itemDeletionRequested(id)
+        parameterMap.put("itemDeletionRequested", new ArrayList<>(Arrays.asList(parameterMap.get("itemAdditionCompleted").get(1))));
         //itemDeletionCompleted(title,id)
         parameterMap.put("itemDeletionCompleted", new ArrayList<>(Arrays.asList(parameterMap.get("itemAdditionCompleted").get(0), parameterMap.get("itemAdditionCompleted").get(1))));
     }
 
     /**
-     * No condition here: StaticScenarioTaskType holds one fixed step, and itemDeletionCompleted is
-     * the only event it expects.
+     * No condition here: each StaticScenarioTaskType holds one fixed step. The deletion request for
+     * the added item is observed first and its completion second; itemDeletionRequested and
+     * itemDeletionCompleted are the only events the scenario expects.
      */
     @Override
     protected void initializeTasksForScenario() {
-        /*Task-1:(itemDeletionCompleted(title,id))*/
+        /*Task-1:(itemDeletionRequested(id))*/
         ScenarioTask st1 = new StaticScenarioTaskType(this, 1);
         // A static task takes its event through addACLEventProcessorToTask rather than
         // setChoiceTask or setAlternativeTask.
         st1.addACLEventProcessorToTask(new ACLEventExpression(st1, ACLEventProcessor.EventProcessorState.CREATED)
+                .observeEvent(new EventToObserve("itemDeletionRequested", 1)));
+        getConstituentsEventProcessors().add(st1);
+        /*Task-2:(itemDeletionCompleted(title,id))*/
+        ScenarioTask st2 = new StaticScenarioTaskType(this, 2);
+        st2.addACLEventProcessorToTask(new ACLEventExpression(st2, ACLEventProcessor.EventProcessorState.CREATED)
                 .observeEvent(new EventToObserve("itemDeletionCompleted", 1)));
-        getConstituentsEventProcessors().add(st1);
+        getConstituentsEventProcessors().add(st2);
     }
 
      @Override
